The worker side of WorkerForegroundTask's invoke is one long switch arm. It moves an entry between the processor's maps under a lock, starts the foreground service, and builds and sends the notify intent, all inline. It is hard to see which work happens under the lock, and that the notification goes out even when no entry was waiting. The listener kind is also only a bare 0. Restructure the class so invoke reads as a short outline of its kinds and steps. Behaviour, ordering and the existing way of constructing it must stay exactly the same.

The class is a stored action whose kind picks one of two behaviours. The listener arm is small: a few casts and a call. The other arm is where the weight sits. It takes processor.k, removes the entry for workSpecId from g, creates and acquires processor.a if it is null, puts the entry into f, starts a service, leaves the lock, and then assembles an ACTION_NOTIFY intent with five extras and sends it. All of that is written straight into the switch.

The trouble is one of structure, not of results. Two intents are built in the same arm, one called createNotifyIntent inside the lock and one called intent outside it, and they go out through different contexts: processor.b for the first, the task's own context for the second. The first is conditional on finding an entry and the second is not. The arm needs a comment to point that out because the code's shape hides it, with the condition nested several levels deep and the unconditional part trailing after it.

I want invoke to state the order and leave the detail to two private methods. One does everything that happens under processor.k, the other builds and sends the notify intent. Read in sequence, the arm then says promote, then notify, and the second call plainly has no condition around it. The remark that the intent always goes out can sit directly above that call, which is where a reader would ask the question.

The boundary of the first method matters most. The lock has to cover the removal from g, the creation and acquire of processor.a and the insert into f as one unit, so the synchronized statement moves together with its whole body. I consider splitting out only the part that handles processor.a, but that would leave a helper that is correct only when its caller already holds the lock, and nothing in its signature would say so. Taking the whole block avoids that obligation.

I also consider turning the two kinds into two separate classes, since they share nothing but four Object fields. That is the cleaner model in the long run, but the class is public, its constructor takes the kind as its last argument, and BranchingSuspendLambda builds it with updater, workerId, foregroundInfo, context and 1. Splitting would push the work into that code for no gain in behaviour. Keeping the constructor and the fields as they are confines the work to this class.

For the kind itself, I give 0 a private name and use it as the case label. I do not name 1, because the other arm is a default: it runs for any value that is not 0, and a constant for 1 would suggest that other values are rejected. The comment on the kind field should say this directly, so that the name and the fallback are explained together. A static final int with a literal value is a legal case label, so the switch keeps its form.

Take a task of kind 1 whose id has an entry in g, with foregroundInfo.a equal to 7 and foregroundInfo.b equal to 8. Today the entry leaves g, processor.a is set up if it was null, the entry lands in f, the foreground service is started through processor.b, and then an intent with KEY_NOTIFICATION_ID 7 and KEY_FOREGROUND_SERVICE_TYPE 8 is sent through context. With the new structure the same statements run in the same order, the first group inside one method and the last in the other, and invoke still returns null.

Now invoke a second task for the same id while g holds nothing for it. Today remove returns null, the inner block is skipped, no foreground start happens, and the notify intent still goes out. That is the case a careless extraction would break, for instance by returning early from a combined method. Because the locked step returns nothing and invoke calls the notify step regardless, the result is the same: no start, one notify intent.

Two small details need care. The arm computes ref and reads yif.j between the locked block and the intent. The second value goes unused, but reading a static field can trigger class initialisation, so I leave both statements in invoke at the same point instead of tidying one away. The other detail is the pair of contexts: the locked step should keep using processor.b, so the task's context is passed only to the notify step and cannot be mixed up there.

Some comments have to follow the code. The one that says a repeated call still sends the notify intent below would be wrong once that intent is no longer below it, so it should say that invoke sends it. The note about foregroundInfo fields a, b and c being the first three extras belongs with the method that writes them. The comment at the top of the file can name the two steps, so a reader goes from the summary to the code without searching.

A test should pin the behaviour and not the new layout. The useful cases are an id present in g, checking the move to f, one foreground start and then one ACTION_NOTIFY intent; an id absent from g, checking that only the notify intent is sent; and a processor.a that is already set, checking that it is not replaced or acquired again. A kind such as 5 should take the same path as 1. Those expectations hold equally for the present code, so they can be written first and used as a guard while the arm is taken apart.

@@ -4,7 +4,8 @@
  * returns Unit. Any other kind looks up the work spec for a UUID and, under the processor's lock,
  * moves any entry for that id from map g to map f, starting the foreground service when one is
  * found. It then always sends ACTION_NOTIFY with the notification details to
- * SystemForegroundService and returns null.
+ * SystemForegroundService and returns null. Those two steps are promoteToForeground and
+ * sendNotifyIntent.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class WorkerForegroundTask implements Function0 {
+    private static final int KIND_LISTENER = 0;
+
     public final Object callback;
     public final Object input;
     public final Object state;
     public final Object extra;
     /**
+     * KIND_LISTENER calls the listener; every other value runs the two worker steps.
      * kind decides how invoke casts the four Object fields; fields of the wrong type for a kind
      * throw ClassCastException there.
      */
@@ -43,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LISTENER:
                 Function4 listener = (Function4) this.callback;
                 UserProfileReference userProfileReference = (UserProfileReference) this.input;
                 listener.invoke(userProfileReference, (TranslationState) this.state, (String) this.extra, userProfileReference.getText());
@@ -63,37 +67,45 @@
                 k5d processor = (k5d) updater.b;
                 // The removal from g, the one-time creation and acquire of processor.a, and the
                 // insert into f all happen together under processor.k.
-                synchronized (processor.k) {
-                    jb9.l().getClass();
-                    wjh foregroundRequest = (wjh) processor.g.remove(workSpecId);
-                    if (foregroundRequest != null) {
-                        // processor.a is created and acquired only while it is null; later
-                        // requests reuse it.
-                        if (processor.a == null) {
-                            processor.a = rch.a(processor.b);
-                            processor.a.acquire();
-                        }
-                        // Because the entry moves from g to f, a second call for the same id finds
-                        // nothing in g and skips this start, but still sends the notify intent
-                        // below.
-                        processor.f.put(workSpecId, foregroundRequest);
-                        Intent createNotifyIntent = yif.b(processor.b, zr8.p(foregroundRequest.a), foregroundInfo);
-                        yb4.startForegroundService(processor.b, createNotifyIntent);
-                    }
-                }
+                promoteToForeground(processor, workSpecId, foregroundInfo);
                 qih ref = zr8.p(workSpec);
                 String logTag = yif.j;
-                // This intent is sent whether or not the locked block found an entry;
-                // foregroundInfo fields a, b and c travel as the first three extras.
-                Intent intent = new Intent(context, SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
-                intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
-                intent.putExtra("KEY_WORKSPEC_ID", ref.a);
-                intent.putExtra("KEY_GENERATION", ref.b);
-                context.startService(intent);
+                // This intent is sent whether or not promoteToForeground found an entry.
+                sendNotifyIntent(context, ref, foregroundInfo);
                 return null;
         }
     }
+
+    private static void promoteToForeground(k5d processor, String workSpecId, kt6 foregroundInfo) {
+        synchronized (processor.k) {
+            jb9.l().getClass();
+            wjh foregroundRequest = (wjh) processor.g.remove(workSpecId);
+            if (foregroundRequest != null) {
+                // processor.a is created and acquired only while it is null; later
+                // requests reuse it.
+                if (processor.a == null) {
+                    processor.a = rch.a(processor.b);
+                    processor.a.acquire();
+                }
+                // Because the entry moves from g to f, a second call for the same id finds
+                // nothing in g and skips this start, but invoke still sends the notify
+                // intent.
+                processor.f.put(workSpecId, foregroundRequest);
+                Intent createNotifyIntent = yif.b(processor.b, zr8.p(foregroundRequest.a), foregroundInfo);
+                yb4.startForegroundService(processor.b, createNotifyIntent);
+            }
+        }
+    }
+
+    /** foregroundInfo fields a, b and c travel as the first three extras. */
+    private static void sendNotifyIntent(Context context, qih ref, kt6 foregroundInfo) {
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
+        intent.putExtra("KEY_WORKSPEC_ID", ref.a);
+        intent.putExtra("KEY_GENERATION", ref.b);
+        context.startService(intent);
+    }
 }
